The method that builds the home featured feed's request properties has grown into one long block. It mixes location setup, a long positional show-params call, a run of fixed and test-gated show params, and first-page paging values. The card-linked-deal flag is queried twice for a single call. The show-param names sit as bare literals in the middle of the logic. The comment on the optional entries miscounts how many the list gains. The method should read as a short sequence of clearly separated steps and produce exactly the same properties as today.

Today createRapiRequestProperties does everything inline. It sets the page type to the literal "featured" and delegates location to the base class. It then reads whether the current country is USA compatible. Next it calls getRapiFeaturedShowParams with eight positional booleans, two of which come from separate calls to cardLinkedDealAbTestHelper.isCardLinkedDealEnabled(). It appends "_badges" and "collections", and conditionally "_sponsored" and the personalized-data param. Only after all that does it refresh smuggled deals, set offset and limit, and fill cardPermalink and suppressGoods. A reader has to scan the whole method to see where show params end and paging begins.

The duplication is small but real. The card-linked-deal flag is asked for twice within one argument list, and nothing is gained by that. The country flag was already hoisted into isUsaCompatible for exactly this reason, so the card-linked flag deserves the same treatment. Reading it once also guarantees the two positions that receive it can never disagree.

The surrounding comments have drifted as well. The one above the optional params says the list "holds two to four entries after the fixed _badges and collections". The code adds zero, one or two entries after those two fixed ones. Counting the featured param, this block adds three to five entries in total. Moving the block gives me a natural place to state that correctly.

I want createRapiRequestProperties to read as a recipe. First the page type and location. Then one call that adds the featured show params. Then the smuggled deals refresh, which is already its own method. Then one call that sets first-page paging, followed by the two remaining single-line fields. The show-param logic moves into a private addFeaturedShowParams, and the offset and limit pair moves into a private updateFirstPagePaging. Both take the RapiRequestProperties rather than its showParams list. That way I do not have to commit to the list's declared type, and I need no new import.

I also considered leaving everything inline and only hoisting the second flag into a local. That removes the double query but leaves the long method and the stale comment, so it only half answers the complaint.

Another option is to make the new methods public, like updateSmuggleDeals. The fragment probably only needs updateSmuggleDeals on its own, for refreshing an existing object. Nothing suggests anyone needs to rebuild show params or paging separately. Keeping them private avoids widening the class's surface.

The show-param names and the page type become private static final constants at the top of the class. They are PAGE_TYPE_FEATURED, SHOW_PARAM_BADGES, SHOW_PARAM_COLLECTIONS, SHOW_PARAM_SPONSORED and SHOW_PARAM_PERSONALIZED_DATA, all holding exactly the current strings. That keeps the literal values in one readable place instead of scattered through conditionals. It does not change what goes over the wire, because the strings are identical.

Order matters, because the server may care about the order of show params and tests may compare lists. Inside addFeaturedShowParams the sequence stays the same: featured param, "_badges", "collections", optional "_sponsored", optional personalized data. The argument order to getRapiFeaturedShowParams also stays the same: isUsaCompatible, the card-linked flag, false, true, true, the card-linked flag again, isUsaCompatible, isUsaCompatible. Only the source of the second and sixth arguments changes from a call to a local. The overall order of steps in createRapiRequestProperties is preserved too: show params, then smuggled deals, then offset and limit, then cardPermalink and suppressGoods.

Take a USA-compatible country with card-linked deals on, sponsored listings off and deal qualifiers above the image on. Today getRapiFeaturedShowParams receives true, true, false, true, true, true, true, true. The list then gets "_badges", "collections" and the personalized-data param, with no "_sponsored". After the change the local isCardLinkedDealEnabled is true, so the call receives the same eight values and the same three entries follow in the same order. Now take a non-USA country with card-linked deals off and both tests on. Today the call receives false, false, false, true, true, false, false, false, followed by "_badges", "collections", "_sponsored" and personalized data. The new code yields identical values and entries. In both cases offset is 0 and limit is whatever paginationHelper.getPageSize(true, columns) returns for the deal_list_columns resource, exactly as before.

There is one observable difference. isCardLinkedDealEnabled is now called once per build instead of twice. If the helper records exposure or has side effects on each query, that count drops. Probably it is a plain flag read, and a single read per decision is the more correct behaviour anyway. In the odd case where the flag flipped between the two old reads, the old code could pass inconsistent values. The new code cannot.

A focused test should pin down the result rather than the structure. Mock the country, card-linked, sponsored, qualifier and taco helpers and the pagination helper. Then assert the exact arguments passed to getRapiFeaturedShowParams, the contents and order of showParams across the four combinations of the two optional tests, offset 0, and the limit from the pagination helper. It should also verify that isCardLinkedDealEnabled is invoked once. The existing caller creates the properties and then calls updateSmuggleDeals again, which clears and re-adds. A test that calls both and checks smuggledDeals holds no duplicates would guard that path, which this refactor does not touch.

@@ -27,6 +27,12 @@
 
 @Singleton
 public class HomeRapiRequestPropertiesHelper extends RapiRequestPropertiesHelper {
+
+    private static final String PAGE_TYPE_FEATURED = "featured";
+    private static final String SHOW_PARAM_BADGES = "_badges";
+    private static final String SHOW_PARAM_COLLECTIONS = "collections";
+    private static final String SHOW_PARAM_SPONSORED = "_sponsored";
+    private static final String SHOW_PARAM_PERSONALIZED_DATA = "_personalizedData";
 
     @Inject
     SmuggleDealManager smuggleDealManager;
@@ -64,44 +70,53 @@
      */
     public RapiRequestProperties createRapiRequestProperties() {
         RapiRequestProperties rapiRequestProperties = new RapiRequestProperties();
-        rapiRequestProperties.pageType = "featured";
+        rapiRequestProperties.pageType = PAGE_TYPE_FEATURED;
         // Location fields come from the base class method; the false argument is passed through
         // unchanged.
         updateRapiLocationProperties(rapiRequestProperties, false);
 
-        // Country compatibility is read once and reused for three arguments of the featured show
-        // params call.
-        boolean isUsaCompatible = currentCountryManager.getCurrentCountry().isUSACompatible();
-
-        // Card-linked-deal enablement is read twice and passed in two positions, along with fixed
-        // boolean flags, to build the main featured show param.
-        rapiRequestProperties.showParams
-                .add(apiRequestUtil.getRapiFeaturedShowParams(isUsaCompatible, cardLinkedDealAbTestHelper.isCardLinkedDealEnabled(), false, true,
-                        true, cardLinkedDealAbTestHelper.isCardLinkedDealEnabled(), isUsaCompatible, isUsaCompatible));
-
-        rapiRequestProperties.showParams.add(new ShowPropertyParam("_badges"));
-        rapiRequestProperties.showParams.add(new ShowPropertyParam("collections"));
-
-        // Sponsored and personalized-data params are added only when their tests are on, so the
-        // list holds two to four entries after the fixed "_badges" and "collections".
-        if (sponsoredListingsABTestHelper.isEnabled()) {
-            rapiRequestProperties.showParams.add(new ShowPropertyParam("_sponsored"));
-        }
-
-        if (dealQualifiersAbTestHelper.isDealQualifierAboveImageEnabled()) {
-            rapiRequestProperties.showParams.add(apiRequestUtil.getPersonalizedDataShowParam("_personalizedData"));
-        }
+        addFeaturedShowParams(rapiRequestProperties);
 
         // Smuggled deal ids are refreshed here; updateSmuggleDeals can also be called on its own
         // to refresh an existing object.
         updateSmuggleDeals(rapiRequestProperties);
+        updateFirstPagePaging(rapiRequestProperties);
+        rapiRequestProperties.cardPermalink = homePageABTestHelper.allDealsTabPermalink();
+        rapiRequestProperties.suppressGoods = tacoAbTestHelper.isEnabled();
+        return rapiRequestProperties;
+    }
+
+    /**
+     * Adds the featured show param, then the fixed "_badges" and "collections" entries, then the
+     * sponsored and personalized-data entries only when their tests are on, so three to five
+     * entries are added in that order.
+     */
+    private void addFeaturedShowParams(RapiRequestProperties rapiRequestProperties) {
+        // Country compatibility and card-linked-deal enablement are each read once and reused in
+        // every position of the featured show params call that takes them.
+        boolean isUsaCompatible = currentCountryManager.getCurrentCountry().isUSACompatible();
+        boolean isCardLinkedDealEnabled = cardLinkedDealAbTestHelper.isCardLinkedDealEnabled();
+
+        rapiRequestProperties.showParams
+                .add(apiRequestUtil.getRapiFeaturedShowParams(isUsaCompatible, isCardLinkedDealEnabled, false, true,
+                        true, isCardLinkedDealEnabled, isUsaCompatible, isUsaCompatible));
+        rapiRequestProperties.showParams.add(new ShowPropertyParam(SHOW_PARAM_BADGES));
+        rapiRequestProperties.showParams.add(new ShowPropertyParam(SHOW_PARAM_COLLECTIONS));
+
+        if (sponsoredListingsABTestHelper.isEnabled()) {
+            rapiRequestProperties.showParams.add(new ShowPropertyParam(SHOW_PARAM_SPONSORED));
+        }
+
+        if (dealQualifiersAbTestHelper.isDealQualifierAboveImageEnabled()) {
+            rapiRequestProperties.showParams.add(apiRequestUtil.getPersonalizedDataShowParam(SHOW_PARAM_PERSONALIZED_DATA));
+        }
+    }
+
+    private void updateFirstPagePaging(RapiRequestProperties rapiRequestProperties) {
         // Offset 0 marks the first page; the page size depends on the deal_list_columns resource,
         // so it can differ between screen layouts.
         rapiRequestProperties.offset = 0;
         rapiRequestProperties.limit = paginationHelper.getPageSize(true, application.getResources().getInteger(R.integer.deal_list_columns));
-        rapiRequestProperties.cardPermalink = homePageABTestHelper.allDealsTabPermalink();
-        rapiRequestProperties.suppressGoods = tacoAbTestHelper.isEnabled();
-        return rapiRequestProperties;
     }
 
     public void updateSmuggleDeals(RapiRequestProperties rapiRequestProperties) {
